The multicast control list entry panel decides whether its list already exists by counting clicks. The very first "add" in a panel always tells the add dialog that no list exists, even when the owning list dialog was opened on an existing list. Every later add trusts the name field, even when a cancelled first add left it showing the "Unknown" placeholder. The two owner dialogs are also handled by separate, duplicated branches that treat the placeholder differently.

Wanted: the panel reads "does the list exist yet" from the owner's shown name, the same way for both owner dialogs, at every add and row update.

The panel serves two owners. The constructor takes its op argument and also stores it in dialogType. The callers pass 1 from CZSMCastCLDialog and 0 from CZSMCastCLModifyPkgDialog. Every method that touches the owner then branches on those bare numbers and casts dialog to the matching class to reach getNameField(). addRow, addWasChosen and updateRow each carry their own copy of this branching.

The real weakness is in addWasChosen. For a list dialog owner, the list name given to CZSMCastCLAddDialog depends on the boolean field firstTime, not on the state of the list. The first add in a panel passes null, and the comment says that makes the add dialog treat the list as not yet created. Every later add passes whatever the name field holds. That rule is wrong in both directions.

First case: the list dialog is opened on a list that already exists, so the field probably shows its real name. The first add still passes null, and the add dialog probably goes on to create a new list instead of adding to the existing one. Second case: a new list, with the field showing "Unknown". The user opens the add dialog, cancels it, and opens it again. firstTime is already false, so the second add passes the literal "Unknown" as a list name, although no list has been created.

addRow already holds the better signal. Its comment says the name field reads "Unknown" until a list exists, and the first row that arrives replaces that placeholder with the real name through getListsName(). So the existence of the list is visible in the owner's name field itself. The click counter only guesses at it.

I want one rule for both owners. A list name counts as known when it is non-null, non-empty and not the placeholder. addWasChosen passes that name, and passes null otherwise. With that rule firstTime has no job left, so I drop the field and its comment. It is private, so nothing outside relies on it.

To stop repeating the owner casts, I gather them into two private helpers. getOwnerListName returns the owner's name field text, or null for an owner type that matches neither value. setOwnerListName writes the field and does nothing for such an owner. Two small static predicates go with them. isPlaceholderName is an exact equals check against a constant holding "Unknown". isListNameKnown is the rule above. The numbers 1 and 0 become named private constants so the branches read as what they mean. The values do not change, so both constructor calls keep working with the same effect.

I prefer this to keeping a per-instance flag and resetting it in more places, for example when the add dialog closes. The panel keeps no reference to whether an add succeeded. addDialog is only assigned, and results come back through addRow and updateRow. A flag would always be one step behind the field, while the field is what the user and the add dialog actually see.

The constructor still passes op to the superclass unchanged, so what the base class does with it stays as it is. Only the comment describing dialogType needs rewording, now that the helpers treat any other value as an owner without a name field.

addRow becomes a read through getOwnerListName followed by an isPlaceholderName check. The cast of data to CSMcastControlListData stays unconditional inside that branch, so a wrong data type still fails the same way as now. The difference is that a CZSMCastCLModifyPkgDialog owner whose field shows "Unknown" now also gets the list name filled in from the first row. Today only the list dialog gets it. For an owner type matching neither value the text is null, and nothing happens, as before.

updateRow keeps its reload block untouched. The two duplicated name-setting branches shrink to one instanceof check on CSMcastControlListsData that calls setOwnerListName with getName().getCurrentValueAsString(). The order stays the same: makeListRequest runs first, then the name is set. For owners 1 and 0 the result is the same as today. For any other owner type nothing is written, as before.

A few worked cases. A list dialog opened on existing list "VIDEO": today the first add passes null and the second passes "VIDEO". Afterwards both pass "VIDEO". A new list with field "Unknown" and a cancelled first add: today the second add passes "Unknown". Afterwards it passes null. A modify package dialog whose field shows "Unknown": today it passes "Unknown", afterwards null. A field holding an empty string: today it is passed on as "" after the first add, afterwards null. That is deliberate, since an empty name cannot identify a list.

There are edge cases to watch. A real list literally named "Unknown" would be taken for the placeholder. That is already true of addRow today, so I am not making it worse. The owner's name field is read at the moment of each add, so a name the user types in before adding now counts as a known list name. That fits the idea that the field is the single source of truth.

A test should pin down three things. First, with a list dialog owner whose field shows a real name, the first add hands that name to the add dialog. Second, with the field at "Unknown", repeated adds keep handing null until a row arrives through addRow, after which the field holds the row's list name and later adds pass it on. Third, updateRow with CSMcastControlListsData sets the field for both owner types and leaves an owner of any other type alone.

@@ -24,6 +24,21 @@
      */
     private static final String PANEL_NAME_KEY = "MCastCLSingle";
 
+    /**
+     * Owner type of a panel that is placed in a CZSMCastCLDialog.
+     */
+    private static final int OWNER_LIST_DIALOG = 1;
+
+    /**
+     * Owner type of a panel that is placed in a CZSMCastCLModifyPkgDialog.
+     */
+    private static final int OWNER_MODIFY_PKG_DIALOG = 0;
+
+    /**
+     * Text the owner's name field shows while no list exists yet.
+     */
+    private static final String UNKNOWN_LIST_NAME = "Unknown";
+
     private BaseData data;
 
     private CZFWContext context;
@@ -31,11 +46,9 @@
     private CZFWPanelContainer container;
 
     /**
-     * Kept per instance: only the first add in each panel skips reading the list name.
-     */
-    private boolean firstTime = true;
-
-    // 1: owned by a CZSMCastCLDialog, 0: owned by a CZSMCastCLModifyPkgDialog
+     * Kind of dialog that owns this panel: OWNER_LIST_DIALOG or OWNER_MODIFY_PKG_DIALOG.
+     * Any other value is treated as an owner without a name field.
+     */
     private int dialogType;
     private CZFWBaseListPanelDialog dialog;
     private CZSMCastCLAddDialog addDialog;
@@ -50,8 +63,9 @@
             CZFWPanelContainer container, CZFWBaseListPanelDialog dialog) {
         super(PANEL_NAME_KEY, "com.dorvovan.zms.cz.service.config.", "properties.mcastcl", op,
                 "McastControlList", context, container, true, true);
-        // The op argument is used as the dialog type. 1 means the dialog is a CZSMCastCLDialog and
-        // 0 means a CZSMCastCLModifyPkgDialog. Other values match neither branch.
+        // The op argument is also used as the owner type: OWNER_LIST_DIALOG (1) means the dialog is
+        // a CZSMCastCLDialog and OWNER_MODIFY_PKG_DIALOG (0) a CZSMCastCLModifyPkgDialog. Other
+        // values are treated as an owner without a name field.
         dialogType = op;
         this.container = container;
         this.dialog = dialog;
@@ -68,23 +82,16 @@
         // Special case so that rows can be added where no list exists yet.
         // The list is created later when the user adds filter data and
         // gives the list name.
-        CZSMCastCLDialog mcastCLDialog = null;
-        String text = null;
-        // Only a CZSMCastCLDialog owner has its name field filled here. For other owners text
-        // stays null and the check below is skipped.
-        if (dialogType == 1) {
-            mcastCLDialog = (CZSMCastCLDialog) dialog;
-            text = mcastCLDialog.getNameField().getText();
-
-        }
-        
-      // The name field reads "Unknown" until a list exists. The first added row then supplies the
-      // real list name.
-      if (text != null && text.equals("Unknown"))
-      {
+        // Either owner dialog may still show the placeholder. An owner without a name field
+        // gives null and the check below is skipped.
+        String text = getOwnerListName();
+        
+        // The name field reads "Unknown" until a list exists. The first added row then supplies
+        // the real list name.
+        if (isPlaceholderName(text)) {
             String name = (((CSMcastControlListData) data).getListsName());
-            mcastCLDialog.getNameField().setText(name);
-      }
+            setOwnerListName(name);
+        }
          
         super.addRow(data);
     }
@@ -135,18 +142,14 @@
      * Add a new row. This opens the dialog for adding list entries.
      */
     protected void addWasChosen() {
-        String listName = null;
-        
-        if (dialogType == 1) {
-            // The very first add passes a null list name, so the add dialog treats the list as not
-            // yet created.
-            if (firstTime) {
-                firstTime = false;
-            } else
-                listName = ((CZSMCastCLDialog) dialog).getNameField().getText();
-        }
-        if (dialogType == 0) {
-            listName = ((CZSMCastCLModifyPkgDialog)dialog).getNameField().getText();
+        String listName = getOwnerListName();
+        
+        // A null list name tells the add dialog that the list is not yet created. That holds for
+        // as long as the owner shows no real name, not just for the first add, so an add that is
+        // cancelled before any row arrives does not hand the placeholder on as a list name, and
+        // an owner opened on an existing list passes that list's name from the start.
+        if (!isListNameKnown(listName)) {
+            listName = null;
         }
         // The dialog type is passed on so the add dialog knows which kind of owner opened it.
         addDialog = new CZSMCastCLAddDialog(getContext(), 
@@ -175,18 +178,10 @@
         }
         
         // The owner's name field is set to the updated list's name, which replaces any
-        // placeholder.
-        if (dialogType == 1 && data instanceof CSMcastControlListsData) {
-            ((CZSMCastCLDialog) dialog).getNameField()
-                    .setText(
-                            (((CSMcastControlListsData) data).getName()
-                                    .getCurrentValueAsString()));
-        }
-        if (dialogType == 0 && data instanceof CSMcastControlListsData) {
-            ((CZSMCastCLModifyPkgDialog) dialog).getNameField()
-            .setText(
-                    (((CSMcastControlListsData) data).getName()
-                            .getCurrentValueAsString()));
+        // placeholder. An owner without a name field is left alone.
+        if (data instanceof CSMcastControlListsData) {
+            setOwnerListName(((CSMcastControlListsData) data).getName()
+                    .getCurrentValueAsString());
         }
     }
     
@@ -202,6 +197,56 @@
     }
 
     /**
+     * Get the list name shown by the owning dialog.
+     *
+     * @return the text of the owner's name field, or null if the owner
+     *         has no name field
+     */
+    private String getOwnerListName() {
+        if (dialogType == OWNER_LIST_DIALOG) {
+            return ((CZSMCastCLDialog) dialog).getNameField().getText();
+        }
+        if (dialogType == OWNER_MODIFY_PKG_DIALOG) {
+            return ((CZSMCastCLModifyPkgDialog) dialog).getNameField().getText();
+        }
+        return null;
+    }
+
+    /**
+     * Show the given list name in the owning dialog. Does nothing if the
+     * owner has no name field.
+     *
+     * @param name list name to show
+     */
+    private void setOwnerListName(String name) {
+        if (dialogType == OWNER_LIST_DIALOG) {
+            ((CZSMCastCLDialog) dialog).getNameField().setText(name);
+        } else if (dialogType == OWNER_MODIFY_PKG_DIALOG) {
+            ((CZSMCastCLModifyPkgDialog) dialog).getNameField().setText(name);
+        }
+    }
+
+    /**
+     * Tell whether the given name is the placeholder shown while no list
+     * exists yet.
+     *
+     * @param name name read from the owner, may be null
+     */
+    private static boolean isPlaceholderName(String name) {
+        return UNKNOWN_LIST_NAME.equals(name);
+    }
+
+    /**
+     * Tell whether the given name names an existing list, that is whether
+     * it is neither missing, empty nor the placeholder.
+     *
+     * @param name name read from the owner, may be null
+     */
+    private static boolean isListNameKnown(String name) {
+        return name != null && name.length() > 0 && !isPlaceholderName(name);
+    }
+
+    /**
      * Get the factory type.
      */
     protected String getModelFactoryType() {
